When a tap in the settings test opens nothing, the test dies with a bare NullPointerException, and a wrong target is reported without the row that was tapped. Failures should say which row was tapped, what was expected and what happened instead, so a broken path can be diagnosed from the report alone.

The test taps 个人设置 and then 关于我们, and after each tap it takes the next started activity and goes straight to getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, so the most likely regression, a row whose handler no longer opens its screen, surfaces as a NullPointerException on the assertion line. An intent without an explicit component ends the same way. Even when a component is there, the comparison carries no message, so a mismatch shows two class names and not the row that led to them.

I want both taps to go through one small check, assertOpened, which takes the root view, the row text, the expected class and the captured intent. Putting a message on the two existing assertEquals calls is not enough, because the null is dereferenced while the arguments are evaluated, before any message could be used. Passing the intent in, instead of fetching it inside the check, leaves next available for building SettingActivity from it.

Suppose the tap on 个人设置 starts nothing. Today next is null and the report is a NullPointerException. With the check it is an assertion failure reading "a tap on 个人设置 started nothing instead of", then the full name of SettingActivity and the texts on the screen. Suppose instead that the tap on 关于我们 opens SettingActivity. Today the failure gives only the expected and actual names; with the check the same comparison is prefixed with "a tap on 关于我们".

An intent with no component is printed itself in the message, since its action or data is then the only clue. The texts are read after the tap, so they describe the screen as the tap left it, and they are gathered only on failure. Nothing is loosened: each tap must still start exactly the class it must start now, compared by name. The passing path needs no further case, as both calls already exercise it.

@@ -40,7 +40,7 @@
         idle();
         clickRow(root, "个人设置");
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(root, "个人设置", SettingActivity.class, next);
 
         // Built from the captured intent, so SettingActivity gets whatever extras MainActivity put
         // in it.
@@ -53,7 +53,19 @@
             assertTrue(row + " in " + rows, rows.contains(row));
         }
         clickRow(settings.getWindow().getDecorView(), "关于我们");
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings.getWindow().getDecorView(), "关于我们", AboutActivity.class,
+                shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Checks that the tap on the row started the expected activity; a failure names the row. */
+    private static void assertOpened(View root, String row, Class<?> expected, Intent started) {
+        // Without this a tap that starts nothing, or an intent that names no activity, would end
+        // in a bare NullPointerException below.
+        if (started == null || started.getComponent() == null) {
+            fail("a tap on " + row + " started " + (started == null ? "nothing" : started)
+                    + " instead of " + expected.getName() + "; the screen shows " + texts(root));
+        }
+        assertEquals("a tap on " + row, expected.getName(), started.getComponent().getClassName());
     }
 
     /** Clicks the row (the nearest ancestor with a click listener) that shows the text. */
